The preview screen gives no sign of how many entries the print-all button will send. The count is also invisible while a batch is printing and the list shrinks, and when it ends. The print-all button should show the number of entries still listed, keep that number current as printing moves on, and go back to its plain label once nothing is left.

Today the preview lists whatever was handed over through setPrintEntity and offers one print-all button. That button keeps its layout label at all times. When the user opens the preview from the queue, from history or from an editor, the only way to know how many tickets will print is to scroll the list. During printing, the PrintPauseListener callbacks call notifyDataSetChanged on the adapter, so the list itself refreshes. The button never does, so nothing on it tracks how much work remains.

The simplest place for this information is the button the user is about to press. I keep the label the layout gives the button and append the count in parentheses. I take the count from printerPreviewAdapter.getCount() and not from intentData. The adapter is built on the same list, but onDestroy sets the static intentData to null while a print job may still call back. The adapter keeps its own reference, so reading it cannot fail there. I could define a new string resource with a placeholder, but the label's text is already in the layout. Reusing it avoids touching resources and keeps every translation of the label intact.

I put the refresh in one helper. initView calls it once the button is found. The onPause and onEnd callbacks call it right after their notifyDataSetChanged. PrintHandler probably removes printed entries from the shared list before onPause fires, which is why those callbacks refresh the adapter, so the count should fall with it. onEnd clears printEntities first, so its refresh sees zero. A count of zero restores the bare label and does not show "(0)". The same holds when the preview opens with an empty list. printerAll() keeps returning early for an empty list, so the button stays meaningful. PrinterUtil.printerButtonHandler probably only disables and re-enables the button. Whether it touches the text still has to be checked. If it did, it would overwrite the count until the next callback.

Take an example where three image entries come from the queue and the label reads L. Today the button shows L before printing, during printing and after. With the change it shows "L (3)" on open. After a pause at position 2, if the handler has dropped the printed entries, it shows "L (1)". After onEnd it shows plain L. If a text editor opens the preview with a single entry, the button shows "L (1)". Nothing else about printing, the queue bookkeeping or file deletion in onDestroy changes.

A test should pin down four things. The label carries the adapter's count right after onCreate. It shows the bare label for an empty list. It returns to the bare label after onEnd. Calling the callbacks after onDestroy must not throw.

@@ -56,6 +56,8 @@
     private ImageView titleImage;
     private ListView listView;
     private Button printerAll;
+    // The label from the layout, kept so the remaining count can be appended and removed again.
+    private CharSequence printerAllText;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -93,8 +95,23 @@
         }
 
         printerAll = findViewById(R.id.printerAll);
+        printerAllText = printerAll.getText();
+        updatePrinterAllCount();
         printerAll.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Shows how many entries are still listed on the print-all button; with nothing left the
+     * plain label is restored. Reads the adapter, which keeps its list after onDestroy.
+     */
+    private void updatePrinterAllCount(){
+        int count = printerPreviewAdapter.getCount();
+        if(count > 0){
+            printerAll.setText(printerAllText + " (" + count + ")");
+        }else{
+            printerAll.setText(printerAllText);
+        }
     }
 
     @Override
@@ -145,6 +162,7 @@
                     PrinterLinkedListActivity.removePrintEntity(context, listPosition);
 
                 printerPreviewAdapter.notifyDataSetChanged();
+                updatePrinterAllCount();
             }
 
             @Override
@@ -156,6 +174,7 @@
 
                 printEntities.clear();
                 printerPreviewAdapter.notifyDataSetChanged();
+                updatePrinterAllCount();
             }
         });
         printHandler.setPrintEntity(intentData);
